The set of components this locator can build is fixed inside one long if/else chain. Each name has its own hex bit in an int recursion mask, and eight names already use every slot. Adding a component means editing this class and finding a bit that does not exist. Other modules also cannot make their own components available by name.

I want callers to be able to register a factory under a name through a public `registerFactory`. The built-in components should go through the same mechanism. Existing lookups must behave exactly as they do now. "cdostat" stays served by the application host.

Today `createComponent` is a chain of eight `equals` tests: "log", "cache", "netengine", "imageloader", "event", "scheduler", "transaction" and "sharepref". Each branch repeats the same five steps. It tests a bit in `loadingMask`, reports a deep loop if the bit is set, sets the bit, builds the component and calls `initComponent`, then clears the bit in `finally`. Any other name falls out of the chain and gets null.

The bits are 0x1, 0x10, 0x100 and so on up to 0x10000000. That is one hex digit per name, so an int holds exactly eight, and all eight are taken. A ninth name would need 0x100000000, which is not an int. The scheme cannot grow without being reworked, and growing is exactly what I want.

The second gap is that nothing outside this class can add a name. `getComponent` is the `ComponentHost` entry point the rest of the program uses. For example, the log component fetches "netengine" through `ServiceLocator.getInstance(context).getComponent(...)`. A module that wants lazy, cached, host-mirrored creation for its own component cannot get it without a new branch here.

I will keep the names in a table of factories: a `ConcurrentHashMap` from requested name to a small public `ComponentFactory` interface. Its one method takes the Context and returns a Component. The constructor fills the table with the eight built-in entries. The public `registerFactory(String, ComponentFactory)` adds or replaces entries. `createComponent` shrinks to a lookup plus the one guard pattern every branch already shared.

I considered keeping the bitmask and moving to a long, or handing out bits from a counter per registered name. A long only postpones the limit. A counter adds bookkeeping that exists only to serve the mask. A `HashSet<String>` of names currently being built expresses the same guard directly and has no ceiling. It is only touched inside methods holding the locator's monitor: `createComponent` is synchronized, and the "cdostat" branch runs inside `synchronized (this)`. So a plain `HashSet` is enough.

I fold `statLoadingMask` into the same set, keyed by "cdostat". That name never reaches `createComponent`, so sharing the set cannot confuse the two guards. It also removes a second int whose only job was one bit.

The guard's semantics must not drift. Today a nested request for a name already being built logs "getServiceComponent deepLoop:<name>" and still builds a second instance. Its `finally` then clears the bit even though the outer build is still running. `Set.add` returning false is the "bit already set" test. An unconditional `remove` in `finally` is the unconditional clear. A nested build behaves the same, including clearing the mark early. I keep that exactly rather than tightening it, because the goal is extensibility, not new deep-loop rules.

Each built-in factory keeps its current construction. Most take no argument. `ImageLoaderComponent` takes the context. The "netengine" entry still calls `buildNetworkEngine` and wraps `getNetworkClient()` in a `NetworkEngineAdapter`. `createComponent` passes the stored `context` field to the factory, so these receive the same Context they used before.

The existing comment about building a fresh `AppConfig` moves with the netengine factory. The comments on the guard fields, on the "cdostat" guard and on `createComponent` are rewritten to describe the set and the table, since the bit wording would become false. The comment that an unknown name yields null becomes "a name with no factory", which is the new, precise condition. The class header gains a sentence about registration.

I write the factories as lambdas. The interface has one method, and the project already uses lambdas elsewhere. Eight anonymous classes would bury the table in boilerplate.

`registerFactory` rejects three inputs with an `IllegalArgumentException`: an empty name, a null factory, and "cdostat". A "cdostat" entry could never be reached, because `getComponent` sends that name to the application host before consulting the table. Accepting it silently would be a trap.

Replacing an existing name is allowed, and only affects components not yet built. An instance already in the components map keeps being returned by the fast path. Caching still goes through `initComponent`, which probably still stores under the component's own `getName()`. A registered component that reports a different name would then be rebuilt on every request, so the javadoc says so. A factory that returns null yields null and nothing is cached, because `initComponent` already skips a null component.

Concrete examples. Under the present lines, `getComponent("downloader")` misses the map, takes the lock, walks all eight tests and returns null, and it does this on every call. Under the new lines that still happens until someone calls `registerFactory("downloader", ctx -> ...)`. The next request then finds the factory, marks "downloader" in the set, builds and initialises the component, unmarks it and returns it. `getComponent("log")` gives a `LogComponent` both before and after. The only difference is that the recursion mark is the string "log" rather than bit 0x1.

Callers of the static routing helpers, `getService`, `createFragment`, `isJumpable` and the rest, are untouched. `getInstance` keeps its signature. The constructor now also fills the table, and since the lambdas only capture `this` and run later, no half-built state leaks.

A test should pin down several things. All eight built-in names still resolve to their types. An unknown name returns null. A registered name is built once and then returned from the map when its `getName()` matches. Re-registering after the first build keeps the cached instance. `registerFactory` throws for "", for a null factory and for "cdostat". A factory that requests its own name from inside `create` logs the deep loop once and still returns a component.

@@ -5,7 +5,8 @@
  * when that context is itself a ComponentHost, and then cached under its own getName(). The
  * "cdostat" component is never built here; it is fetched from the application host on each
  * uncached request. The network, config, trace and stat callbacks are served by the log, stat and
- * cache components, which are themselves looked up lazily.
+ * cache components, which are themselves looked up lazily. Besides the eight built-in names, other
+ * modules can make further names buildable through registerFactory.
  */
 package com.belraren;
 
@@ -38,7 +39,9 @@
 import com.syterex.network.NetworkClient;
 import com.syterex.network.cert.CertConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,16 +59,16 @@
      */
     private final Map<String, Component> components = new ConcurrentHashMap<String, Component>();
     /**
-     * One bit per component name (0x1 log, 0x10 cache, 0x100 netengine and so on), set while that
-     * component is being built; finding the bit already set means the build has called back into
-     * itself on the same thread.
-     */
-    private int loadingMask = 0;
-    /**
-     * Same recursion guard as loadingMask, used only while "cdostat" is fetched from the
-     * application host.
-     */
-    private int statLoadingMask = 0;
+     * Names of the components being built right now, "cdostat" included while it is fetched from
+     * the application host; finding a name already present means the build has called back into
+     * itself on the same thread. Only touched while holding this object's lock.
+     */
+    private final Set<String> loadingNames = new HashSet<String>();
+    /**
+     * Factories by requested name: the built-in ones are put here by the constructor, and
+     * registerFactory adds or replaces entries at any time.
+     */
+    private final Map<String, ComponentFactory> factories = new ConcurrentHashMap<String, ComponentFactory>();
     private Context context;
     private StatComponent stat;
     private Component cacheComponent = null;
@@ -73,6 +76,7 @@
 
     private ServiceLocator(Context context) {
         this.context = context;
+        registerBuiltInFactories();
     }
 
     /**
@@ -88,6 +92,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds one component; create is called under this locator's lock with the stored context,
+     * and a null result is treated as "no such component".
+     */
+    public interface ComponentFactory {
+        Component create(Context context);
+    }
+
+    /**
+     * Makes componentName buildable by getComponent. The factory runs on the first request for
+     * that name; the result is initialised, offered to the application host and cached under its
+     * own getName(), so a component that reports a different name is built again on each request.
+     * Registering over an existing name replaces the factory for components not yet built; an
+     * instance already cached is kept. "cdostat" always comes from the application host and
+     * cannot be registered.
+     */
+    public void registerFactory(String componentName, ComponentFactory factory) {
+        if (TextUtils.isEmpty(componentName)) {
+            throw new IllegalArgumentException("componentName is empty");
+        }
+        if (null == factory) {
+            throw new IllegalArgumentException("factory is null for " + componentName);
+        }
+        if ("cdostat".equals(componentName)) {
+            throw new IllegalArgumentException("cdostat is served by the application host");
+        }
+        factories.put(componentName, factory);
+    }
+
+    private void registerBuiltInFactories() {
+        factories.put("log", ctx -> new LogComponent());
+        factories.put("cache", ctx -> new CacheComponent());
+        // Builds a fresh AppConfig with this object as every listener.
+        factories.put("netengine", ctx -> new NetworkEngineAdapter(buildNetworkEngine(ctx).getNetworkClient()));
+        factories.put("imageloader", ctx -> new ImageLoaderComponent(ctx));
+        factories.put("event", ctx -> new EventComponent());
+        factories.put("scheduler", ctx -> new SchedulerComponent());
+        factories.put("transaction", ctx -> new TransactionComponent());
+        factories.put("sharepref", ctx -> new SharePrefComponent());
     }
 
     /**
@@ -299,17 +344,16 @@
                 if (context instanceof ComponentHost) {
                     ComponentHost host = (ComponentHost) context;
                     synchronized (this) {
-                        if ((statLoadingMask & 0x1) != 0x0) {
+                        if (!loadingNames.add(componentName)) {
                             reportDeepLoop(componentName);
                         }
-                        // The bit is set around the host call and cleared in finally, so a
-                        // recursive request for "cdostat" from inside the host is logged as a deep
-                        // loop.
-                        statLoadingMask |= 0x1;
+                        // The name is held in loadingNames around the host call and removed in
+                        // finally, so a recursive request for "cdostat" from inside the host is
+                        // logged as a deep loop.
                         try {
                             return host.getComponent(componentName);
                         } finally {
-                            statLoadingMask &= ~0x1;
+                            loadingNames.remove(componentName);
                         }
                     }
                 }
@@ -323,8 +367,8 @@
                     if (component != null) {
                         return component;
                     }
-                    // An unknown name yields null and is not cached, so each request for it runs
-                    // through this lock again.
+                    // A name with no factory yields null and is not cached, so each request for it
+                    // runs through this lock again.
                     component = this.createComponent(componentName);
                 }
             }
@@ -333,96 +377,25 @@
     }
 
     /**
-     * Every branch follows one pattern: report a deep loop if the name's bit is already set, set
-     * the bit, build and initialise the component, and clear the bit in finally so a failed build
-     * does not leave it set. The lock is reentrant, so a build that asks for itself on the same
+     * Looks up the factory for the name, reports a deep loop if the name is already being built,
+     * marks it, builds and initialises the component, and unmarks it in finally so a failed build
+     * does not leave it marked. The lock is reentrant, so a build that asks for itself on the same
      * thread comes back here, logs "getServiceComponent deepLoop:<name>", and goes on to build a
-     * second instance.
+     * second instance. A name with no factory returns null.
      */
     private synchronized Component createComponent(String componentName) {
-        if ("log".equals(componentName)) {
-            if ((loadingMask & 0x1) != 0x0) {
-                reportDeepLoop(componentName);
-            }
-            loadingMask |= 0x1;
-            try {
-                return initComponent(new LogComponent());
-            } finally {
-                loadingMask &= ~0x1;
-            }
-        } else if ("cache".equals(componentName)) {
-            if ((loadingMask & 0x10) != 0x0) {
-                reportDeepLoop(componentName);
-            }
-            loadingMask |= 0x10;
-            try {
-                return initComponent(new CacheComponent());
-            } finally {
-                loadingMask &= ~0x10;
-            }
-        } else if ("netengine".equals(componentName)) {
-            if ((loadingMask & 0x100) != 0x0) {
-                reportDeepLoop(componentName);
-            }
-            loadingMask |= 0x100;
-            try {
-                // Builds a fresh AppConfig with this object as every listener.
-                return initComponent(new NetworkEngineAdapter(buildNetworkEngine(context).getNetworkClient()));
-            } finally {
-                loadingMask &= ~0x100;
-            }
-        } else if ("imageloader".equals(componentName)) {
-            if ((loadingMask & 0x1000) != 0x0) {
-                reportDeepLoop(componentName);
-            }
-            loadingMask |= 0x1000;
-            try {
-                return initComponent(new ImageLoaderComponent(context));
-            } finally {
-                loadingMask &= ~0x1000;
-            }
-        } else if ("event".equals(componentName)) {
-            if ((loadingMask & 0x10000) != 0x0) {
-                reportDeepLoop(componentName);
-            }
-            loadingMask |= 0x10000;
-            try {
-                return initComponent(new EventComponent());
-            } finally {
-                loadingMask &= ~0x10000;
-            }
-        } else if ("scheduler".equals(componentName)) {
-            if ((loadingMask & 0x100000) != 0x0) {
-                reportDeepLoop(componentName);
-            }
-            loadingMask |= 0x100000;
-            try {
-                return initComponent(new SchedulerComponent());
-            } finally {
-                loadingMask &= ~0x100000;
-            }
-        } else if ("transaction".equals(componentName)) {
-            if ((loadingMask & 0x1000000) != 0x0) {
-                reportDeepLoop(componentName);
-            }
-            loadingMask |= 0x1000000;
-            try {
-                return initComponent(new TransactionComponent());
-            } finally {
-                loadingMask &= ~0x1000000;
-            }
-        } else if ("sharepref".equals(componentName)) {
-            if ((loadingMask & 0x10000000) != 0x0) {
-                reportDeepLoop(componentName);
-            }
-            loadingMask |= 0x10000000;
-            try {
-                return initComponent(new SharePrefComponent());
-            } finally {
-                loadingMask &= ~0x10000000;
-            }
-        }
-        return null;
+        ComponentFactory factory = factories.get(componentName);
+        if (null == factory) {
+            return null;
+        }
+        if (!loadingNames.add(componentName)) {
+            reportDeepLoop(componentName);
+        }
+        try {
+            return initComponent(factory.create(context));
+        } finally {
+            loadingNames.remove(componentName);
+        }
     }
 
     /**
